A recording started through the recorder manager runs until someone calls stopRecord. If the user forgets, or the screen never gets round to it, the recording keeps going and the file keeps growing. Let callers set a maximum length in milliseconds for a recording, after which it stops just as if stopRecord had been called. Zero means no limit and is the default, so existing callers see no difference. A negative value is refused and leaves the setting alone. A new value counts from the next start. Screens should also be able to read the limit and the time left, for a countdown.

Today startRecord checks that a context is present and hands it to RecordService.q, and stopRecord does the same with RecordService.r. Nothing in between keeps track of time. Once a recording has begun, the only way this class ends it is another call to stopRecord, so how long a recording lasts depends entirely on the caller remembering to make that call.

That is a real gap for a recorder. RecordView starts recordings through this manager into a save path it sets, and a screen left open would let the file grow for as long as the service keeps running. Every caller that wants a cap would have to build its own timer, cancel it on a manual stop, and avoid a stale timer cutting off the next recording. The manager already sits on both the start and the stop, so it is the natural place to do this once.

I considered putting the limit into RecordConfig, since setConfig already carries settings. That would mean a new property there and code in the service to honour it, and both reach beyond this class. The manager can do the whole job with what it has: it knows when a start is requested, and it already has a method that stops. So the limit becomes a property of the manager, and when time runs out it goes through stopRecord itself, not a second path to the service.

Going through stopRecord matters for what listeners see. The service receives the same RecordService.r call with the same context, so saving and state callbacks should probably behave as they do for a manual stop. It also means the timer's own bookkeeping is cleared in one place, whether a person or the clock ends the recording. I don't add a separate callback for a limit stop; a caller that cares can compare against the time left.

For the timer I use a Handler bound explicitly to the main looper. The manager is a lazily created singleton, and the first getInstance could happen on a worker thread, where a Handler without an explicit looper would fail for lack of one. Posting and removing callbacks on a Handler is safe from any thread, and the automatic stop then always arrives on the main thread, which is probably where most callers stop recordings anyway.

I store an absolute deadline on the SystemClock.uptimeMillis scale and post with postAtTime, so the scheduled moment and the reported time left come from the same number. Take a limit of 60000 and a startRecord at uptime 500000. Under the present code nothing further happens until stopRecord is called. With the limit, the deadline is 560000, the time left read at 520000 is 40000, and at 560000 the main thread calls stopRecord.

The absolute deadline also brings one arithmetic trap into view. A caller might pass Long.MAX_VALUE to mean practically forever. Adding that to an uptime of 500000 wraps to a negative number, which the message queue would treat as long past, so the recording would stop almost at once. I therefore compare the limit with Long.MAX_VALUE minus the current uptime and settle on Long.MAX_VALUE when the sum would not fit. That input then behaves as the caller means it.

Zero is the off value and the default. With it, startRecord still calls RecordService.q and then only clears any old countdown, so no stop is ever scheduled and a caller such as RecordView, which sets no limit, records as it does now. Negative values have no sensible meaning, so the setter returns false and keeps the previous limit. That follows the true or false convention that setAudioFormat and setConfig already use in this class, which is a better fit than an exception.

The start must always drop the previous countdown before arming a new one. A recording can end without stopRecord, for instance after an error in the service, and its timer would otherwise survive. Suppose the limit is 60000, a recording begins at uptime 500000 and fails, and a new one begins at 550000. Without clearing, the old callback would cut the new recording at 560000, after ten seconds. With clearing, the new deadline is 610000.

That case leaves a smaller effect I accept: if the recording dies on its own and nobody calls stopRecord, the countdown keeps running and in the end sends a stop to an idle service. RecordView stops the manager and then clears its listeners, so a stop with nothing running is probably already harmless, though that is worth checking in the service. Similarly, a second startRecord during a recording restarts the count, since the manager has no knowledge of whether the service ignored it.

A changed limit takes effect at the next start. Applying it to a running recording would need the manager to know for certain that one is in progress, and it doesn't. Because the manager is a process-wide singleton, a limit set by one screen also stays for the next until it is set again. The time left reports -1 when nothing is counting down, which cannot be confused with 0, the value at or just past the deadline before the callback runs.

On threads, the limit and the deadline are volatile because the setter and the getters may be called from anywhere. Arming and cancelling each touch both the Handler queue and the deadline, so those two steps are synchronized and cannot interleave to leave a callback without a deadline. I arm only after RecordService.q has returned, so a start that throws does not leave a fresh countdown behind. In stopRecord the cancel comes after the context guard, which is enough because nothing can be armed without a context.

A test should run with a controllable main looper and clock. It should pin that a limit of 60000 leads to exactly one stop at the deadline and none before it, that a manual stop earlier prevents the automatic one, and that a second start moves the deadline. It should also check that zero schedules nothing, that -5 returns false and leaves an earlier 60000 in place, and that Long.MAX_VALUE does not stop the recording right away. The header comment describes the manager as a pass-through, so it needs a sentence about the limit too.

@@ -3,10 +3,15 @@
  * configuration, save path and listeners to static methods of RecordService, returning their
  * results unchanged. init must run first. Without it, startRecord logs an error under TAG and
  * returns, and stopRecord returns silently.
+ * The one thing the manager runs itself is an optional length limit: a main-thread timer that
+ * calls stopRecord once the limit has passed since startRecord.
  */
 package app.recorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zlw.main.recorderlib.recorder.RecordService;
 
@@ -27,6 +32,16 @@
     public static final String TAG = "a";
 
     /**
+     * Length limit that lets a recording run until stopRecord is called.
+     */
+    public static final long NO_MAX_DURATION = 0L;
+
+    /**
+     * Marks that no limit is counting down; uptime is never negative, so no real deadline equals it.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance; the
      * second null check inside the lock stops two racing threads from each creating one.
      */
@@ -48,6 +63,26 @@
      */
     public Context appContext;
 
+    /**
+     * Milliseconds; read by startRecord, so a new value applies from the next recording on.
+     */
+    private volatile long maxDuration = NO_MAX_DURATION;
+
+    /**
+     * SystemClock.uptimeMillis value at which the limit ends the recording.
+     */
+    private volatile long deadline = NO_DEADLINE;
+
+    // Bound to the main looper because getInstance may first run on a thread without a looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord();
+        }
+    };
+
 
     /**
      * 设置录音格式
@@ -76,6 +111,42 @@
      */
     public void setSavePath(String path) {
         RecordService.c(path);
+    }
+
+    /**
+     * 设置单次录音的最长时长，到时自动停止录音，从下一次开始录音起生效
+     *
+     * @param millis 最长时长（毫秒），{@link #NO_MAX_DURATION} 表示不限制
+     * @return true 成功 false 失败（负数无效，原设置不变）
+     */
+    public boolean setMaxDuration(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+        maxDuration = millis;
+        return true;
+    }
+
+    /**
+     * 获取单次录音的最长时长
+     *
+     * @return 最长时长（毫秒），{@link #NO_MAX_DURATION} 表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 获取距离自动停止录音的剩余时长
+     *
+     * @return 剩余时长（毫秒），没有在计时则为 {@link #NO_DEADLINE}
+     */
+    public long getRemainingDuration() {
+        long end = deadline;
+        if (end == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, end - SystemClock.uptimeMillis());
     }
 
     /**
@@ -127,12 +198,32 @@
             return;
         }
         RecordService.q(appContext);
+        startLimitTimer();
     }
 
     public void stopRecord() {
         if (appContext == null) {
             return;
         }
+        cancelLimitTimer();
         RecordService.r(appContext);
     }
+
+    private synchronized void startLimitTimer() {
+        // A recording that ended without stopRecord leaves its timer behind; it must not cut this one.
+        cancelLimitTimer();
+        long limit = maxDuration;
+        if (limit == NO_MAX_DURATION) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A huge limit would overflow to a time in the past and stop the recording at once.
+        deadline = limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
+        handler.postAtTime(stopAtLimit, deadline);
+    }
+
+    private synchronized void cancelLimitTimer() {
+        handler.removeCallbacks(stopAtLimit);
+        deadline = NO_DEADLINE;
+    }
 }
